Subscribing to an option gives the UI nothing until the very end. After a successful validation, the result is held back for at least five seconds while the offer check and the channel update run, so a screen cannot tell a slow validation from a subscription that is already accepted. The UI should be able to observe which stage a running subscription has reached, and also see when none is running, including after a failure or a cancellation. The outcome that subscribeOption delivers, its timing and its existing calls must stay as they are.

subscribeOption returns a LiveData whose block runs on Dispatchers.IO. The block reads the account info, calls validateOption, and on Outcome.Success calls checkIfCustomerOfferHasChanged, which always delays for 5,000 ms and returns true. Then it calls updateChannels(true), and only after that does it emit the result. An observer therefore receives exactly one value per completed run, and that value comes last.

The cause of the silence is the shape of the returned value. An Outcome is either a success or a failure, so it has no room for "validated, now refreshing". The wait after validation is not an accident either, because the comment in the block says that the channel update runs before the emit. I want to keep that guarantee and make the wait observable, rather than shorten it.

The simplest idea would be to emit the result right after validation and refresh the channels afterwards. That would tell the UI about success five seconds earlier, but observers would then react before the channels are updated, which is the order the present code deliberately avoids. Emitting intermediate values through the same LiveData is no better. It would require a different element type, and OtpVerificationFragment already calls subscribeOption and takes its LiveData as it stands.

A callback parameter on subscribeOption is another possibility. However, the block can outlive a short period without active observers, so a lambda captured from a fragment could keep that view alive or call into it at a bad moment. A second LiveData on the view model fits the class better, because observers attach to it with their own lifecycle and the signature of subscribeOption stays untouched.

So I add a SubscriptionStep enum nested in TviViewModel, and a read-only subscriptionStep property backed by a private MutableLiveData. The enum has IDLE, READING_ACCOUNT, VALIDATING, CHECKING_OFFER and UPDATING_CHANNELS. Nesting the enum keeps its name from colliding with anything else in the package. I split the work after validation into two steps because the offer check and the channel update are separate calls, and the first one has a fixed minimum duration. A screen that does not care about the difference can treat both as "accepted, refreshing".

The block runs on an IO thread, where setting value on a LiveData is not allowed, so each step goes through postValue. postValue keeps only the latest pending value, which means that a very short step such as READING_ACCOUNT can be skipped before the main thread sees it. That is acceptable for a progress display, since the latest step is the one worth showing. It does mean that no screen should rely on seeing every step, and the comment on the property says so.

Take an account that is present and a validation that succeeds. Today the observer gets nothing during validation, nothing for the 5,000 ms delay and nothing during updateChannels, and then the Success. With the new lines, subscriptionStep is given READING_ACCOUNT, VALIDATING, CHECKING_OFFER for those 5,000 ms, and UPDATING_CHANNELS. The same Success is then emitted at the same point as before, and IDLE follows it.

Now take a validation that returns Outcome.Failure. Today the result is emitted straight away without a refresh, and this remains true. The steps are READING_ACCOUNT, VALIDATING and then IDLE, so CHECKING_OFFER is never posted for a rejected option. When getAccountInfo returns null, the only step before IDLE is READING_ACCOUNT, and the emitted failure still carries the message "subscribeOption() tviLineDto is null".

Returning to IDLE needs more than a line after the last emit. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and the delay inside the offer check is a likely place for that cancellation to land. Without a finally block, the step would stay at CHECKING_OFFER, and a screen that comes back would show progress for work that has stopped. I therefore wrap the whole body in try and finally. postValue does not suspend, so it is safe to call from a cancelled coroutine, and I catch nothing, so exceptions and cancellation propagate as they do today.

Because IDLE is posted in the finally block, it arrives after the outcome and not before it. An observer handling the result may still read the previous step for a moment, so a screen should use the outcome to decide what happened and the step only to draw progress. If the block is cancelled and later restarted by a returning observer, it begins again from the account info, as it does now, and the steps begin again with it.

The property belongs to the view model and not to a single call, so two subscriptions running at once on the same instance would overwrite each other's step, and the first to finish would post IDLE. The dialogs probably run one subscription at a time, so I accept this limit and state it in the comment instead of keeping a map of running calls. A restart that begins while a cancelled run is still in its finally block could in theory show the same overlap, but only until the next step is posted.

A test should execute posted values immediately and record subscriptionStep while observing subscribeOption. It should pin down the full order of steps for a success, the absence of CHECKING_OFFER and UPDATING_CHANNELS for a failure, and the unchanged message for a null account. The most valuable case cancels the block during the delay and checks that the step returns to IDLE without updateChannels being called. The test should also confirm that subscriptionStep holds IDLE before any subscription starts, so that a screen can observe it from the moment it opens.

@@ -4,11 +4,13 @@
  * account info from the authorized access. When that info is null, the method emits a Failure
  * wrapping an AppError whose message names the method; otherwise it emits the service's Outcome as
  * is. Subscribing runs on the IO dispatcher and, after a successful validation, may refresh
- * channels before emitting.
+ * channels before emitting. Since that can take several seconds, the step a running subscription has
+ * reached is exposed as a LiveData of its own, next to the one that carries the Outcome.
  */
 package app.tvi
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -52,6 +54,28 @@
         }
     }
 
+    /** The steps of subscribeOption(), in the order in which a successful subscription takes them. */
+    enum class SubscriptionStep {
+        /** No subscription is running. */
+        IDLE,
+        /** The account info is being read from the authorized access. */
+        READING_ACCOUNT,
+        /** The option is being validated and may still be rejected. */
+        VALIDATING,
+        /** The option is validated; waiting to know whether the customer's offer has changed. */
+        CHECKING_OFFER,
+        /** The option is validated and the channels are being updated. */
+        UPDATING_CHANNELS
+    }
+
+    private val subscriptionStepData = MutableLiveData(SubscriptionStep.IDLE)
+
+    /**
+     * The latest step of the running subscription, meant for showing progress. Short steps may be
+     * skipped, and subscriptions running at the same time share this one value.
+     */
+    val subscriptionStep: LiveData<SubscriptionStep> = subscriptionStepData
+
     suspend fun checkIfCustomerOfferHasChanged(): Boolean {
         delay(5_000)
         return true
@@ -93,26 +117,41 @@
        return storeDataService.getStoresBySiCode(siCode).first()
     }
 
+    /**
+     * Emits a single Outcome once all the work is done. Until then, subscriptionStep tells how far
+     * the subscription has got.
+     */
     fun subscribeOption(tviServiceAccessAuthorized: TviServiceAccess.Authorized, metaOptionId: String, optionCode: String, otpCode: String?
     ): LiveData<Outcome<Unit, ApiResult<TviError>?>> {
         return liveData(Dispatchers.IO) {
 
-            val tviLineDto = tviServiceAccessAuthorized.getAccountInfo()
-            if (tviLineDto == null) {
-                emit(Outcome.Failure(ApiResult.AppError(TviError.MessageError("subscribeOption() tviLineDto is null"))))
+            // The finally block also covers cancellation, which happens when the returned LiveData
+            // stays without an active observer for too long.
+            try {
+                subscriptionStepData.postValue(SubscriptionStep.READING_ACCOUNT)
+                val tviLineDto = tviServiceAccessAuthorized.getAccountInfo()
+                if (tviLineDto == null) {
+                    emit(Outcome.Failure(ApiResult.AppError(TviError.MessageError("subscribeOption() tviLineDto is null"))))
+                }
+                else {
+                    subscriptionStepData.postValue(SubscriptionStep.VALIDATING)
+                    val result = tviDataService.validateOption(tviLineDto, metaOptionId, optionCode, otpCode)
+
+                    // The channel update runs only on Success and before the emit, so a failed
+                    // validation reaches observers immediately with no refresh.
+                    if (result is Outcome.Success) {
+                        subscriptionStepData.postValue(SubscriptionStep.CHECKING_OFFER)
+                        if (checkIfCustomerOfferHasChanged()) {
+                            subscriptionStepData.postValue(SubscriptionStep.UPDATING_CHANNELS)
+                            liveChannelsDataService.updateChannels(true)
+                        }
+                    }
+
+                    emit(result)
+                }
             }
-            else {
-                val result = tviDataService.validateOption(tviLineDto, metaOptionId, optionCode, otpCode)
-
-                // The channel update runs only on Success and before the emit, so a failed
-                // validation reaches observers immediately with no refresh.
-                if (result is Outcome.Success) {
-                    if (checkIfCustomerOfferHasChanged()) {
-                        liveChannelsDataService.updateChannels(true)
-                    }
-                }
-
-                emit(result)
+            finally {
+                subscriptionStepData.postValue(SubscriptionStep.IDLE)
             }
         }
     }
